The referral screen shows the user's code in large type, but the only action offered is sharing the whole referral message. Someone who just wants to paste the code into a sign-up form on another device or app has to retype it by hand. Tapping the displayed code should copy it to the clipboard and briefly confirm that it was copied.

Today the screen does two things with the referral data. When the response parses, it fills `refer_code` and `refer_msg`. It shows `code` with the upper-cased code and `text` with the message, and makes `lay` and `share` visible. The one interaction is the `share` button, which sends `refer_msg` through an `ACTION_SEND` chooser. The code view has no listener at all. So the code, which is the shortest and most reusable piece of the screen, cannot be taken on its own. A user who only wants to paste it somewhere has to copy it by hand, or share the full message and trim it.

I want a click listener on `code`, set next to the existing share listener in `onCreateView`. It puts the code on the system clipboard as plain text and shows a short Toast. I considered two alternatives. One is adding the code to the shared intent, but that changes what people already receive when they share. The other is a second button, but that needs a layout change. Tapping the value itself keeps the layout as it is and matches the way the code is already shown as a standalone value. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `activity` field the fragment already uses for the toolbar. The confirmation text is a literal, like the existing "Share link!" chooser title. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The main edge case is tapping before a successful load. `lay` starts GONE and is probably the parent of `code`, so the view should not be reachable. Even so, the listener returns early while `refer_code` is still its initial empty string. That way a failed or malformed response can never put an empty clip on the clipboard. `getSystemService` can in principle return null, so that case also returns without copying. I copy `refer_code.toUpperCase()` rather than the raw field so the clipboard holds exactly what the user sees on screen. The header comment describes what the screen lets the user do, so it gains one sentence about the tap-to-copy behaviour.

Here is an example. If the response carries `referral_code` "ab12cd", the screen shows "AB12CD". Today tapping it does nothing. With the listener, the clipboard holds "AB12CD" and a "Referral code copied" toast appears. If the request fails, `onError` only closes the dialog and `refer_code` stays "". A tap, if one somehow reaches the view, leaves the clipboard untouched and shows no toast.

A test should check two things. After a successful response, clicking `code` sets the primary clip text to the upper-cased code. Before any response, clicking it leaves the clipboard empty. The share button's behaviour and the existing assertion about the fragment tag are unaffected.

@@ -4,12 +4,15 @@
  * and email from the app's shared preferences. onCreateView hides the code panel and share button,
  * sets up the toolbar and starts the request. Only a parsed successful response fills refer_code
  * and refer_msg and shows the panel and button, so the share action, which sends refer_msg, can be
- * reached only after that.
+ * reached only after that. Tapping the displayed code copies it, as shown, to the clipboard.
  */
 package com.nordaza.mart.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaza.mart.MyApplication;
 import com.nordaza.mart.R;
@@ -86,6 +90,20 @@
             startActivity(Intent.createChooser(sendIntent, "Share link!"));
         });
 
+        // Tapping the code copies it on its own, for users who want to paste it somewhere rather
+        // than send the whole message. Nothing is copied until a response has filled refer_code.
+        code.setOnClickListener(v -> {
+            if (refer_code.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", refer_code.toUpperCase()));
+            Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show();
+        });
+
         return v1;
     }
 
